If the home screen's slider flag or grid type holds a value of the wrong type, the resulting exception never says which state is wrong. A slider toggle may also have saved its preference by then. The failure should identify the bad state and leave the preference untouched.

This item reads two untyped states, mainVolumeSliderIsExpanded and homeScreenGridType, and casts each one with a plain `as`. When the content has the wrong type, the exception mentions at most the two types involved, not the state that held the value. The calling screen casts its grid state to State<Any> before passing it in, so the compiler cannot catch a mismatch there. The toggle callback adds an ordering problem: it queues the write of volumesExpanded and updates the in-memory value before it casts the flag, so a failed cast leaves the preference flipped while the flag stays as it was.

I want a single checked read that takes the state's name and throws an exception naming that state, the expected type and the type found. In the callback, this read has to come before the preference write. Falling back to false or to some default grid type would avoid the crash, but it would also hide the wiring mistake and show the user a state nobody chose. I therefore keep the failure and keep ClassCastException, which the existing comment already promises.

Suppose volumesExpanded is false and the flag holds the string "open" when the toggle runs. Today true is queued and set in memory, and then the cast throws. With the check first, the callback throws "State mainVolumeSliderIsExpanded must hold Boolean, but holds java.lang.String", and volumesExpanded stays false. If the flag holds false instead, both the preference and the flag become true, exactly as they do now.

Null is the one case where the exception type changes: a plain Kotlin cast of null to a non-null type throws NullPointerException, whereas the checked read throws ClassCastException and reports "holds null". A Boolean false must not be mistaken for a failed cast, and it is not, because `as?` returns null only on a mismatch. Tests should pin down the message for both states, the untouched preference after a failed toggle, and a normal toggle in each direction. The comment about the cast also has to describe the new order.

@@ -39,15 +39,17 @@
                 // equal.
                 val preferences = mainViewModel.sharedFunctionality.preferences
                 val expanded = !preferences.volumesExpanded.value
+                // The flag is held untyped. It is checked before anything is stored, so a
+                // non-Boolean value throws without leaving the preference flipped.
+                val sliderExpanded: Boolean =
+                    checkedValue("mainVolumeSliderIsExpanded", mainVolumeSliderIsExpanded.value)
                 // apply() queues the write to preferences. The in-memory value is then set
                 // directly, so the UI does not wait for the stored copy.
                 preferences.preferencesEditor.putBoolean("volumesExpanded", expanded).apply()
                 preferences.volumesExpanded.value = expanded
-                // The flag is held untyped and cast to Boolean. A non-Boolean value throws a
-                // ClassCastException here and at the read below.
-                mainVolumeSliderIsExpanded.value = !(mainVolumeSliderIsExpanded.value as Boolean)
+                mainVolumeSliderIsExpanded.value = !sliderExpanded
             },
-            mainVolumeSliderIsExpanded.value as Boolean,
+            checkedValue<Boolean>("mainVolumeSliderIsExpanded", mainVolumeSliderIsExpanded.value),
             Modifier,
             {}
         )
@@ -55,9 +57,18 @@
         // The grid type is cast from an untyped state. The third argument ignores its input and
         // marks the view model as dragging.
         BetweenPresetsOptions(
-            homeScreenGridType.value as HomeScreenVolumePresetsGridViewType,
+            checkedValue<HomeScreenVolumePresetsGridViewType>(
+                "homeScreenGridType", homeScreenGridType.value
+            ),
             manageActivityResultLauncher,
             { _ -> mainViewModel.isDragging.value = true }
         )
     }
+
+    // Returns the value as T. Anything else, null included, throws a ClassCastException that
+    // names the state, the expected type and the type found.
+    private inline fun <reified T : Any> checkedValue(name: String, value: Any?): T =
+        value as? T ?: throw ClassCastException(
+            "State $name must hold ${T::class.simpleName}, but holds ${value?.javaClass?.name}"
+        )
 }
